The review requests screen shows nothing while the first page loads, so a cold start or a tap on "try again" leaves a blank screen until the response arrives. Show the existing loading dialog while a first page loads, unless pull-to-refresh is already showing its spinner.

The activity creates a ProgressSpinnerDialog in onCreate, and the class comment says the task dismisses it on a parsed 200, on a JSONException and on any other status. But loadRequests only checks the network and either starts a ReviewRequestTask or shows the network error view; nothing ever shows the dialog. Those dismiss calls therefore never have anything to close. On the first load, and after the retry button resets the cursor to the empty string, the user sees an empty or stale screen with no sign of progress.

The natural trigger is the cursor itself. An empty lastRequestId already means "first page" in onPostExecute, where it decides between replacing and appending. I show the dialog in loadRequests, inside the network-available branch, when that condition holds. I leave out two cases. When the swipe layout is already refreshing, the pull-to-refresh path has cleared the cursor just before calling refreshRequests, and a second indicator over the spinner would be redundant. Later pages come from scrolling, and a modal dialog there would interrupt the user, so they get none. Offline, the dialog is not shown, and the javadoc's statement that only the error view appears stays true. I also check !loadingDialog.isShowing() so that a repeated call before the response does not show it twice.

Once something shows the dialog, it can outlive the activity if the user backs out while the request is pending. I add an onDestroy that dismisses it when it is showing. A task finishing later sees isShowing() return false and skips its own dismiss. This relies on ProgressSpinnerDialog probably being a Dialog subclass with show(), which still has to be checked.

Examples: on the first launch with a connection, lastRequestId is "" and the swipe layout is not refreshing. Today no dialog appears; afterwards the dialog shows until onPostExecute dismisses it. On a pull-to-refresh, the cursor is "" but isRefreshing() is true, so the behaviour stays spinner-only, as today. A scroll-triggered load with cursor "r10" shows no dialog in either version. A test should cover these three paths and the dismissal in onDestroy.

@@ -175,6 +175,15 @@
         bottomNavigation.getMenu().findItem(R.id.bottom_nav_reviewReq).setChecked(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses the first-page loading dialog so it does not outlive the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static String getTag(ReviewRequestActivity a) {
         return a.tag;
     }
@@ -189,10 +198,17 @@
 
     /**
      * Fetches the page after the current cursor. When NetworkUtils.isNetworkAvailable returns false, only the network error
-     * view is shown.
+     * view is shown. For the first page, the loading dialog is shown unless the swipe refresh
+     * spinner is already running.
      */
     private void loadRequests() {
         if (NetworkUtils.isNetworkAvailable((Context) ReviewRequestActivity.this)) {
+            // Only the first page gets the blocking dialog; later pages load while the user
+            // scrolls, and a pull-to-refresh already shows its own spinner.
+            if (lastRequestId.isEmpty() && !swipeRefresh.isRefreshing()
+                    && loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
             // The cursor becomes params[0]; on the first call the empty string produces an empty
             // requestId query value.
             new ReviewRequestTask().execute(lastRequestId);
